The score gauge on the job detail card appears already filled, so the number and the coloured arc read as static decoration and a user can easily miss that a score was worked out for them. On this card, the gauge should fill up from zero to the score when it first appears, with the number counting along with the arc. A score that changes later should move from the old value to the new one, and a finished fill should not replay when the card is shown again. Unscored levels keep their "??" ring, and other users of the gauge see no difference unless they ask for it.

ArcGraph is a pure function of its arguments today. For AboveAverage, High and VeryHigh it builds a Triple from percent.toString(), the sweep fullSweepAngle * (percent / 100f) and a colour, and the first frame already shows the final state. Nothing in it can move, because no value sits between the percent that comes in and the percent that is shown. That missing intermediate value is what the feature needs.

The card passes (aiData.score * 100).toInt(), so a score of 0.876 arrives as 87. At present the first frame has the text "87" and a sweep of 280 × 0.87, which is 243.6 degrees. I want the first frame to have "0" and a sweep of 0, and the last frame to have exactly what is shown now. When the moving value passes 43.5, the text reads "43" and the sweep is 121.8 degrees. The arc therefore moves smoothly, while the number steps through whole percents.

I introduce one number, shownPercent, and derive both the text and the sweep from it. Animating only the sweep would be smaller, but then the label would say 87 beside an almost empty arc at the start of the fill. Two separate animations could drift apart. With a single source, the number and the arc agree on every frame, and the three scored branches keep their shape and their colours.

ArcGraph is public, so other screens may call it, and a gauge that suddenly moves would surprise them. I therefore add the behaviour as a trailing parameter, animated, which defaults to false, and the card passes true. With false, shownPercent is simply percent.toFloat(). For 87 that gives 87f / 100f, the same fraction as before, and toInt() turns 87f back into "87". Existing calls still compile from source and draw the same gauge.

For the movement I use an Animatable that holds the percent, driven from a LaunchedEffect keyed on the percent and on whether the level is scored. The alternative is animateFloatAsState, but it starts at its first target. It would need an extra flag that flips after the first composition just to produce the initial fill. An Animatable lets me choose the starting value directly, and it also gives me a clear point, after animateTo returns, at which I know that the fill has finished.

That point matters for replay. This card probably sits in a scrolling screen, so it may leave composition and come back, and a rotation recreates it as well. A plain remember would lose the state, and the gauge would fill again every time, which becomes tiresome quickly. I keep the last settled percent in rememberSaveable and start the Animatable from it. After a finished fill to 87, the next appearance starts at 87 and animates to 87, so nothing visibly moves. This relies on the surrounding container preserving saveable state, which lazy lists do for their items.

I write the settled value only after the animation completes. If the card goes away halfway through, the effect is cancelled and the saved value is still 0, so the next appearance plays the fill from the start. Saving every intermediate value would instead resume from some arbitrary number, at the price of a state write per frame. Replaying an unfinished fill seems the more natural behaviour, because the user has not yet seen the result.

Unscored levels need care. NoneScore, NotTarget and Wait ignore the percent, showing "??" with the full 280 degree sweep, and that branch stays untouched. The animation must not run behind that ring, though, since it would recompose the gauge for nothing and leave a stale number for later. For these levels the effect snaps the value to 0 and clears the saved percent. When a level later becomes scored, for instance after a résumé update, the fill starts from zero as it should.

A scored level whose percent changes is covered by the same keys. Going from 60 to 80 restarts the effect, and animateTo continues from the value currently held, so the gauge climbs from 60 rather than dropping to zero first. If only the level changes, say from High to VeryHigh with the same percent, the keys are equal and the effect is not restarted; just the colour switches. I decide whether a level is scored with a when that has no else branch, in keeping with the existing one in ArcGraph, so that a new level has to be classified deliberately.

The percent is not clamped today, and I leave it that way. A value above 100 would overshoot the track at the end just as it does now, only gradually. The easing is FastOutSlowInEasing, which stays within the start and target values, so the animation itself adds no overshoot. I choose 800 milliseconds as long enough to notice without making the user wait for the number. Compose scales this duration by the system animator setting, so a user who has turned animations off should get the final value practically at once.

Two comments need attention. The file header says that nothing is stored between compositions, which stops being true once the settled percent is saved, so it has to describe that one piece of state. The comment about the sweep being proportional to percent should refer to the shown percent, because that is the value actually multiplied. The documentation of ArcGraph should also say what animated does and that it is off by default.

A Compose test with a manually advanced clock can pin this down. With animated set to true, High and 87, it should find "0" on the first frame and "87" after the clock passes 800 milliseconds. With the default, "87" should be there immediately. NoneScore should show "??" at every point in both modes. A state restoration test should confirm that a finished gauge comes back at "87" without passing through "0", and a change from 60 to 80 should never show a number below 60.

@@ -4,10 +4,14 @@
  * JobDetailHireAgent reads the score and level from JobDetailAiScoreModel, turns the score into a
  * whole percent for ArcGraph, and picks its texts and button from the same level. getUserFitText
  * supplies the subtitle for the three scored levels from two fit flags. All clicks are handed back
- * through the callback parameters, and nothing is stored between compositions.
+ * through the callback parameters. The only state kept is the percent the gauge last settled on, so
+ * that a finished fill animation does not replay when the card is shown again.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -31,6 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +99,8 @@
                 ArcGraph(
                     modifier = Modifier.size(50.dp),
                     percent = (aiData.score * 100).toInt(),
-                    scoreLevel = aiData.scoreLevel
+                    scoreLevel = aiData.scoreLevel,
+                    animated = true
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -243,12 +254,16 @@
 /**
  * Draws a gauge as two arcs inside the given modifier's bounds, with the percent text centred over
  * them. The caller sets the size; JobDetailHireAgent uses 50dp.
+ *
+ * With animated set, scored levels fill up from zero on first appearance and move from the old
+ * percent to the new one when it changes. By default the final percent is drawn at once.
  */
 @Composable
 fun ArcGraph(
     modifier: Modifier,
     percent: Int,
-    scoreLevel: JobDetailAiScoreModel.Companion.JobDetailScoreLevelType
+    scoreLevel: JobDetailAiScoreModel.Companion.JobDetailScoreLevelType,
+    animated: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -260,30 +275,43 @@
         // ends at 410°, which is 50°, so the track leaves an 80° gap centred on six o'clock.
         val fullSweepAngle = 280f  // 전체 값
 
-        // Scored levels sweep in proportion to percent: 87 gives 280 × 0.87 = 243.6°. The three
-        // scored levels differ only in colour. percent is not clamped, so only values from 0 to
-        // 100 stay within the track.
+        val isScored = when (scoreLevel) {
+            JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.AboveAverage,
+            JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.High,
+            JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.VeryHigh -> true
+
+            JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.NoneScore,
+            JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.NotTarget,
+            JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.Wait -> false
+        }
+
+        // The number and the arc both read shownPercent, so they agree on every frame.
+        val shownPercent = if (animated) animateGaugePercent(percent, isScored) else percent.toFloat()
+
+        // Scored levels sweep in proportion to shownPercent: 87 gives 280 × 0.87 = 243.6°. The
+        // three scored levels differ only in colour. percent is not clamped, so only values from 0
+        // to 100 stay within the track.
         val (percentText, sweepAngle, mainColor) = when (scoreLevel) {
             JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.AboveAverage -> {
                 Triple(
-                    percent.toString(),
-                    (fullSweepAngle * (percent / 100f)),
+                    shownPercent.toInt().toString(),
+                    (fullSweepAngle * (shownPercent / 100f)),
                     colorResource(id = R.color.color_8a8a90)
                 )
             }
 
             JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.High -> {
                 Triple(
-                    percent.toString(),
-                    (fullSweepAngle * (percent / 100f)),
+                    shownPercent.toInt().toString(),
+                    (fullSweepAngle * (shownPercent / 100f)),
                     colorResource(id = R.color.color_0066ff)
                 )
             }
 
             JobDetailAiScoreModel.Companion.JobDetailScoreLevelType.VeryHigh -> {
                 Triple(
-                    percent.toString(),
-                    (fullSweepAngle * (percent / 100f)),
+                    shownPercent.toInt().toString(),
+                    (fullSweepAngle * (shownPercent / 100f)),
                     colorResource(id = R.color.color_ff1700)
                 )
             }
@@ -366,6 +394,32 @@
 }
 
 /**
+ * Returns the percent the gauge shows on the current frame. The settled percent is saved only once
+ * a fill has finished, so a finished gauge comes back filled and an interrupted one starts over.
+ */
+@Composable
+private fun animateGaugePercent(percent: Int, isScored: Boolean): Float {
+    var settledPercent by rememberSaveable { mutableStateOf(0) }
+    val currentPercent = remember { Animatable(settledPercent.toFloat()) }
+
+    LaunchedEffect(percent, isScored) {
+        if (isScored) {
+            currentPercent.animateTo(
+                targetValue = percent.toFloat(),
+                animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
+            )
+            settledPercent = percent
+        } else {
+            // Unscored levels show no number, so a score that arrives later fills from zero.
+            currentPercent.snapTo(0f)
+            settledPercent = 0
+        }
+    }
+
+    return currentPercent.value
+}
+
+/**
  * This has to be composable because it calls stringResource. The order of the checks matters: both
  * flags true gives the combined match text; otherwise job fit is checked before career fit;
  * neither flag gives the not-matched text.
